The machine test only covers the doubled award. It catches a present, taps the double button, watches the video and checks that the balance is twice the caught gold. The plain path, where the player takes the award without a video, is never exercised. That path pays the single amount, and a regression there would go unnoticed.

The catch-and-collect round should run both ways. A second case should take the award as it is and check:
- the single gold is paid;
- the game request carries both amounts without the doubled flag;
- a try is used;
- the start button comes back.

The clamp test does three things in one body. It builds the machine through open() and reaches into the private sprites list and clamp by reflection. It then steps the wall clock and the looper in 20 ms passes until a present of a type at most BUFF_TYPE_SCORE sits in the grab band under the clamp, and taps. Finally it lets the round end and checks the result panel. After that it always taps "奖励翻倍", watches the video, and asserts three things:
- the extensions string ends in "double":1;
- Store.INSTANCE.gold equals 2 * gold;
- the left count reads "剩余次数：2".

The only way out of the result panel that this test knows is the doubling one. playEmptyRound does tap "收下奖励", but its rounds catch nothing, so gold and points are zero. Taking an award without a video is therefore never checked against a non-zero amount. If the plain award path forgot to pay, paid twice, or sent the doubled flag, no test would notice.

The hard part of the test is catching a present. The search loop is timing-sensitive, the reflection setup is long, and so is the panel check. Copying all of that into a second test method would double the most fragile code in the file. So I turn the existing body into a private static helper that takes one option, whether the award is doubled.

Two @Test methods then call it. One keeps the existing name, theClampCatchesWhatFliesUnderItAndTheDoubledAwardIsPaid, so the doubled case reads as before. A new one covers the single award without a video. The @SuppressWarnings("unchecked") moves onto the helper, because the cast of the reflected sprites list lives there. The helper throws Exception like the test did, since Thread.sleep and the reflective Field.get need it.

I also considered making playEmptyRound take the option. That helper never catches anything, so its award is zero either way, and doubling zero proves nothing. The option has to sit on the round that really catches something.

Inside the helper, only the tail branches. When doubled is true it taps "奖励翻倍" and calls watchVideo(), exactly as today. When false it taps "收下奖励" and settles 500 ms, the same way playEmptyRound collects its award. The search, the 21 seconds that end the round, and the two result panel checks stay shared and unchanged. Those checks are the score or star count and the "X1" package count. Both cases therefore still pin down what the panel shows before the player chooses.

For the request, the doubled case keeps its exact equality with the full extensions string ending in "double":1. For the single case I do not want to guess how the app spells an undoubled request. It could send "double":0, or it could leave the key out. So I assert two weaker things:
- the string starts with the doll type and both amounts, the same prefix the doubled string has;
- it does not contain "double":1.

That still catches a plain award that claims to be doubled, and it does not pin a detail the code does not promise. The read of the request now goes through String.valueOf into a local. Both branches use it, and it works whether params holds strings or objects. The negative check needs assertFalse, which the static imports do not yet bring in, so I import it.

The balance check becomes (doubled ? 2 : 1) * gold. Take a gold present of amount 30. Under the present lines the only run taps the double button and expects Store.INSTANCE.gold to be 60, with extensions ending "addGold":30,"addPoint":0,"double":1}. Under the new lines that run expects the same, and the single run expects a balance of 30. Its extensions must start with {"dollType":2,"addGold":30,"addPoint":0 and carry no "double":1.

Take a score present of 30 instead. gold is 0 and points is 30, so both runs expect a balance of 0. The request carries "addGold":0,"addPoint":30, with the doubled flag only in the doubled run. The balance assertion assumes the store starts empty in each test. The existing 2 * gold check already rests on that, and the runner probably resets the stub store between tests.

Both cases still check "剩余次数：2". Collecting the award, with or without a video, must not give the try back or use another one.

I add one shared assertion that the start button is on screen again after the award is collected. For the plain path this follows from how the out-of-tries test works: it taps "开始" right after playEmptyRound has collected its award. For the doubled path it states the expectation that the video does not leave the player stuck on the result panel.

I avoid asserting that particular result views are gone. Whether the panel is removed or only hidden is not something the tests rely on elsewhere. Checking for "开始" is enough to show the player can play again.

Edge cases come from the search. If nothing comes under the clamp within 15 seconds, both cases fail with the same "nothing came under the clamp" message, as today. The break that skips presents of other types is untouched, so each case catches only gold or score presents. Running the search twice doubles the worst-case wall time of these tests, which is the price of covering the second path. Each case opens its own activity through open(), so the first-visit guide is dismissed in both and neither depends on the other's run.

The file header lists the helpers that drive rounds. I add a sentence naming the catching helper and its option, so a reader knows where the real catch happens. The comment above the request checks said the balance is twice the caught gold after the video. That no longer covers both branches, so I reword it to say the balance is the caught gold, twice over after the video, and that only the doubled request carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Tests the doll machine game under Robolectric with the choreographer paused, so frames run only
  * as the main looper is idled. open builds the machine screen with ads ready and dismisses the
- * first-visit guide; playEmptyRound and watchVideo drive rounds and rewarded videos. Some tests
+ * first-visit guide; playEmptyRound and watchVideo drive rounds and rewarded videos, and
+ * catchAndCollect plays a round that catches a present and collects its award, doubled through a
+ * video or taken as it is. Some tests
  * read private fields of the machine view and the activity through reflection to follow the
  * sprites, the clamp and the double-award flag. Coins are read from Store and the game request
  * from StubServer.
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -134,8 +137,21 @@
     }
 
     @Test
+    public void theClampCatchesWhatFliesUnderItAndTheDoubledAwardIsPaid() throws Exception {
+        catchAndCollect(true);
+    }
+
+    @Test
+    public void theClampCatchesWhatFliesUnderItAndTheSingleAwardIsPaidWithoutAVideo() throws Exception {
+        catchAndCollect(false);
+    }
+
+    /**
+     * Plays one round that catches a present, checks the result panel and collects the award,
+     * doubled through a video when doubled is true and taken as it is otherwise.
+     */
     @SuppressWarnings("unchecked")
-    public void theClampCatchesWhatFliesUnderItAndTheDoubledAwardIsPaid() throws Exception {
+    private static void catchAndCollect(boolean doubled) throws Exception {
         DollMachineActivity doll = open();
         DollMachineView machine = doll.findViewById(R.id.doll_machine_view);
         // The private sprite list and clamp are read by reflection so the test can see where the
@@ -194,15 +210,29 @@
         // The package type 1, 2 or 3 picks the small, mid or big count view; index 0 has no view.
         assertEquals("X1", text(doll, new String[]{"", "ic_doll_result_small_count", "ic_doll_result_mid_count", "ic_doll_result_big_count"}[caught.getPackageType()]));
 
-        assertTrue(Ui.tap(doll, "奖励翻倍"));
-        watchVideo();
-        // The game request's extensions carry the doll type, both amounts and the doubled flag,
-        // and after the video the balance is twice the caught gold.
-        assertEquals("{\"dollType\":2,\"addGold\":" + gold + ",\"addPoint\":" + points + ",\"double\":1}",
-                StubServer.start().last("/api/v1/game/start").params.get("extensions"));
-        assertEquals(2 * gold, Store.INSTANCE.gold);
-        // One round has used one of the three tries.
+        if (doubled) {
+            assertTrue(Ui.tap(doll, "奖励翻倍"));
+            watchVideo();
+        } else {
+            // Taking the award as it is closes the panel the way an empty round's award does.
+            assertTrue(Ui.tap(doll, "收下奖励"));
+            Ui.settle(500);
+        }
+        // The game request's extensions carry the doll type and both amounts, and only a doubled
+        // award carries the doubled flag; the balance is the caught gold, twice over after the
+        // video.
+        String extensions = String.valueOf(StubServer.start().last("/api/v1/game/start").params.get("extensions"));
+        if (doubled) {
+            assertEquals("{\"dollType\":2,\"addGold\":" + gold + ",\"addPoint\":" + points + ",\"double\":1}", extensions);
+        } else {
+            assertTrue(extensions, extensions.startsWith("{\"dollType\":2,\"addGold\":" + gold + ",\"addPoint\":" + points));
+            assertFalse(extensions, extensions.contains("\"double\":1"));
+        }
+        assertEquals((doubled ? 2 : 1) * gold, Store.INSTANCE.gold);
+        // One round has used one of the three tries, whichever way the award was taken.
         assertEquals("剩余次数：2", text(doll, "doll_left_count"));
+        // With the award collected the start button is back for the next round.
+        assertNotNull(Ui.find(doll, "开始"));
     }
 
     @Test
